Encrypting a value through the keystore helper fails as soon as the text gets moderately long. With the 2048-bit RSA key and PKCS#1 padding, a single cipher operation accepts only a limited number of bytes. Anything longer, such as a token or a small JSON blob, or fewer than a hundred Chinese characters, throws instead of being stored. Encryption and decryption should handle text of any length. Values that fit today must still produce and accept exactly the same ciphertext, so that data already saved keeps decrypting.

Today `encrypt` turns the clear text into UTF-8 bytes and hands the whole array to a single `cipher.doFinal` call on an `RSA/ECB/PKCS1Padding` cipher. `decrypt` does the same with the bytes from `HexUtil.hexToBytes`. RSA with PKCS#1 v1.5 padding can encrypt at most the modulus length minus 11 bytes in one operation. `generateKeyPair` always asks for a 2048-bit key, so the modulus is 256 bytes and the ceiling is 245 bytes of plaintext. Once the UTF-8 encoding of the input goes past that, `doFinal` throws and the caller gets an exception rather than ciphertext. Each CJK character costs three bytes, so 82 Chinese characters already make 246 bytes and are enough to fail.

The need is block-wise processing. For encryption, the plaintext is split into pieces no larger than the maximum block, each piece is encrypted on its own, and the outputs are joined. Every RSA output block is exactly the modulus length. For decryption, the ciphertext is split into modulus-length pieces, each is decrypted, and the plaintext bytes are joined before the UTF-8 decode. Joining the bytes first matters, because a chunk boundary can fall in the middle of a multi-byte character.

Compatibility with stored values is the main constraint. Callers in the keystore utility persist whatever `encrypt` returns and later pass it back to `decrypt`. I keep a fast path: when the data fits into one block, the helper calls `cipher.doFinal(data)` exactly as now. A short value therefore still yields a single 256-byte block, 512 hex characters. Old ciphertexts are exactly one modulus long, so they also take the single-block path in `decrypt`. Nothing about the hex encoding, the transformation string or the alias handling changes.

For the block sizes I read the modulus from the key rather than hard-coding 256. In `encrypt` the public key is already at hand. In `decrypt` I take the certificate's public key from the same `PrivateKeyEntry`, because the Android keystore's private key object may not reliably expose its modulus, while the certificate's public key is an ordinary `RSAPublicKey`. If the key is somehow not an `RSAPublicKey`, I fall back to the 2048 bits the generator requests. A 2048-bit modulus gives `(2048 + 7) / 8 = 256` bytes, and the encryption block is that minus the 11 bytes of padding overhead, so 245. I could instead hard-code 245 and 256 next to the `setKeySize(2048)` calls. Reading the key keeps the code correct if the key size is ever raised, and it costs one `instanceof`.

One shared helper runs a `Cipher` over a byte array in fixed-size slices. It calls `doFinal(data, offset, length)` for each slice and collects the outputs in a `ByteArrayOutputStream`. Reusing the cipher across slices is legitimate, because `doFinal` returns it to its initialised state. Both `encrypt` and `decrypt` use this helper; they differ only in the block size they pass. The new imports are `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`, both from the standard library.

Some edge cases. Empty input never reaches the helper, since both methods return null on `TextUtils.isEmpty`. If `hexToBytes` produces an empty array, it is still at most one block and goes to a single `doFinal`, as before. Corrupt ciphertext whose length is not a multiple of 256 ends with a short slice, and `doFinal` rejects it with an exception, which matches the failure callers get today. Input of exactly 245 bytes stays on the single-block path.

Take a 600-byte ASCII string as an example. Today `doFinal` throws because the data is too large for RSA. Under the new code it is encrypted as 245 + 245 + 110 bytes, which produces 3 × 256 = 768 bytes and 1536 hex characters. `decrypt` splits those 768 bytes into three 256-byte blocks and returns the original 600 bytes. A 100-byte string takes the single-block path in both versions and gives 512 hex characters.

A test on a device or emulator should round-trip strings of 1, 245, 246 and several thousand bytes, including multi-byte characters placed across a 245-byte boundary. It should also assert that a short value encrypted before the change still decrypts after it.

@@ -9,18 +9,48 @@
 
 import com.netease.urs.utils.HexUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
 
  class RSAKeyStore {
+
+    private static final int DEFAULT_KEY_SIZE = 2048;
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
+     * 秘钥模长（字节）
+     */
+    private static int getKeyBytes(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_KEY_SIZE / 8;
+    }
+
+    /**
+     * 分段加解密，单段时与整体doFinal一致
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
 
     /**
      * 创建秘钥对
@@ -76,7 +106,9 @@
             PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); // 不要传provider
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] bytes = cipher.doFinal(clearText.getBytes(StandardCharsets.UTF_8));
+            byte[] data = clearText.getBytes(StandardCharsets.UTF_8);
+            int blockSize = getKeyBytes(publicKey) - PKCS1_PADDING_BYTES;
+            byte[] bytes = doFinalInBlocks(cipher, data, blockSize);
             return HexUtil.bytesToHex(bytes);
         }
         return null;
@@ -101,7 +133,9 @@
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] bytes = cipher.doFinal(HexUtil.hexToBytes(encryptedText));
+            byte[] data = HexUtil.hexToBytes(encryptedText);
+            int blockSize = getKeyBytes(privateKeyEntry.getCertificate().getPublicKey());
+            byte[] bytes = doFinalInBlocks(cipher, data, blockSize);
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
